Taps on hot-recommend items can report the wrong position. The adapter records each item's position on its view only when the item is bound. When ads are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts items without binding them again, so the recorded numbers go stale. A tap can then open the wrong ad, or pass a position past the end of the list to the click listener. Taps should always report the item's current place in the ad list, and taps with no valid position should be ignored. Item views will no longer carry an Integer position tag.

Click handling here is split across three methods. `onCreateViewHolder` makes the adapter itself the click listener of every item view. `onBindViewHolder` stores the `position` argument as the view's tag. `onClick` casts that tag back to an int and passes it to `HotRecommendClickListener.onItemClick`. So the position a tap reports is whatever position the holder had the last time it was bound.

The problem is that binding does not happen every time a position changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the positions of the other items, but RecyclerView does not call `onBindViewHolder` for them again. Their content has not changed, so it only moves them. The `position` passed to `onBindViewHolder` is only valid during that call, and this code keeps it as if it were permanent.

Here is a concrete case. Take five ads, bound with tags 0 to 4. Something removes the ad at index 1 from the list and calls `notifyItemRemoved(1)`. The views showing the old items 2, 3 and 4 now sit at positions 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping the last item calls `onItemClick(v, 4)` while the list holds four entries. A listener that does `adList.get(position)` throws `IndexOutOfBoundsException`. Tapping the second item reports 2 instead of 1 and opens the ad after the one the user touched. The listener is set up next to `setAds(adList)`, so it very probably indexes that same list.

The fix is to ask RecyclerView at tap time rather than trust a number saved at bind time. `ViewHolder.getAdapterPosition()` does this. It applies pending insertions, removals and moves, and returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter was fully invalidated and no layout has happened since. In the example above, the last item's holder returns 3, and 3 is what should reach the listener.

To reach the holder from `onClick`, which only gets the view, I store the holder as the view's tag once, in `onCreateViewHolder`. That is the one place where holder and view are created together, and the pairing never changes for the holder's lifetime. The single adapter can stay the shared listener, so `implements View.OnClickListener` and the public `onClick` keep their signatures.

I considered the other approach the code suggests: setting a separate listener inside `onBindViewHolder` that captures the holder. It allocates a listener on every bind, and it would leave `onClick` and the interface declaration behind as dead weight. I also considered calling `notifyDataSetChanged` more aggressively so that everything gets rebound. That only hides the problem and throws away item animations. Reading the holder's current position is the targeted fix.

With the tag now meaning "holder", the `setTag(position)` line in `onBindViewHolder` has to go. If both remained, binding would overwrite the holder with an Integer and the lookup in `onClick` would fail. The comment above that line claims an unfilled item still carries its position for `onClick`, which becomes false, so I replace it. The new comment explains why the position is deliberately not stored. The class header also describes the old tag scheme and needs rewriting to describe the holder tag and the ignored-click cases. The comment in `onCreateViewHolder` that says the tag is set during binding needs the same correction.

For edge cases, I put the lookup in a small private helper that returns either a usable position or `RecyclerView.NO_POSITION`, and `onClick` returns early on the latter. The helper rejects a tag that is not a `HotRecommendViewHolder` rather than casting blindly, so a foreign view can never throw `ClassCastException` the way the current `(int) v.getTag()` would on any non-Integer tag. It rejects `NO_POSITION` from the holder, which covers a tap on an item that is animating out. It also rejects a position at or beyond `ads.size()`, or any position while `ads` is null.

That last case matters because `setAds` only swaps the reference without notifying. Until the caller refreshes, RecyclerView can still believe in the old count while the list is already shorter. I add a sentence to the `setAds` comment saying that clicks past the end of the new list are dropped until the refresh, so the comment stays accurate. In the normal case, with no pending changes and the list unchanged since binding, `getAdapterPosition()` returns the same number the old tag held. A tap on the third item of an untouched list still reports 2.

One change is visible to callers. Before, an item view's tag was an Integer position. Now it is the view holder. Listeners receive the position as the second argument to `onItemClick`, so they should have no reason to read the tag. Any code that does read it still has to be checked. The `listener != null` behaviour is unchanged: with no listener, a tap does nothing.

A test should attach the adapter with five ads and lay it out. It should remove index 1 from the list, call `notifyItemRemoved(1)`, and tap the view showing the former last ad. The listener should receive 3 where it receives 4 today. A second case should replace the list through `setAds` with a shorter one and tap an item beyond its end. No listener call is expected. A third case should tap an item on an untouched list and check that the same position as before comes through.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AdListBean ads in a RecyclerView, one image per item. onCreateViewHolder makes
- * the adapter itself the click listener of each item view. onBindViewHolder stores the item's
- * position as the view tag, and onClick reads that tag back and forwards it to the
- * HotRecommendClickListener set through setListener. The ad list is given later through setAds
- * rather than at construction.
+ * the adapter itself the click listener of each item view and stores the item's view holder as
+ * the view tag. onClick reads that holder back, asks it for its current adapter position and
+ * forwards that position to the HotRecommendClickListener set through setListener. Clicks on
+ * items that have no current position, or whose position is outside the ad list, are ignored.
+ * The ad list is given later through setAds rather than at construction.
  */
 package com.veltetra.h5.adapter;
 
@@ -37,7 +38,8 @@
     }
     /**
      * Only replaces the reference and does not notify the adapter, so the caller must trigger a
-     * refresh after changing the list.
+     * refresh after changing the list. Until it does, clicks on items beyond the end of the new
+     * list are dropped.
      */
     public void setAds(List<AdListBean> ads) {
         this.ads = ads;
@@ -54,18 +56,38 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast relies on onBindViewHolder having stored an Integer position as the tag of
-            // this same item view.
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the position the clicked item has in the adapter right now, or
+     * RecyclerView.NO_POSITION when it cannot be trusted: the view is not one of this adapter's
+     * item views, the item is being removed or the adapter was changed and not laid out again,
+     * or the position no longer falls inside the current ad list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HotRecommendViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((HotRecommendViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ads == null || position >= ads.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(HotRecommendViewHolder holder, int position) {
-        // The tag is set before the empty-list check, so even an unfilled item carries its
-        // position for onClick.
-        holder.itemView.setTag(position);
+        // The position is not stored on the view: it goes stale as soon as items are inserted,
+        // removed or moved without this holder being bound again. onClick asks the holder instead.
         if (ads == null||ads.size()==0){return;}
         AdListBean adListBean = ads.get(position);
         String photo = adListBean.getPhoto();
@@ -89,8 +111,9 @@
     public HotRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_revision_hot_recommend, parent, false);
         HotRecommendViewHolder holder = new HotRecommendViewHolder(view);
-        // One adapter instance listens to every item view; the tag set during binding tells the
-        // clicks apart.
+        // One adapter instance listens to every item view; the holder kept as the tag tells the
+        // clicks apart and reports the item's current position when it is clicked.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
